Device discovery always probes every network interface the admin found at construction time: one multicast request per protocol on each interface, then it waits for all of them to time out. On machines with several adapters (VPN tunnels, virtual bridges, a second LAN) this sends discovery traffic into networks where no device can be, and the result mixes devices from all of them. Users need a way to see which interfaces are in use and to limit discovery to one chosen interface. The default must stay as today: all interfaces. Naming an interface that does not exist should fail clearly instead of silently finding nothing.

The constructor walks all network interfaces and keeps the ones that are up, not loopback, not point-to-point and multicast capable. For each of the three entries in `SendAddr` and each kept interface it opens a socket and records the interface name in `sockInterface`. `discoverDevices()` then starts a `DiscoverThread` for every slot whose socket is non-null. Nothing lets the caller narrow this down. The only discovery knob is `setDiscoverTimeout`. So the devices found always come from every attached network, and the calling code cannot control which adapter is probed.

Take a host where both eth0 and docker0 pass the filter and every socket opens. Since the outer loop runs over `SendAddr` and the inner one over interfaces, that gives six slots. eth0 holds 0, 2 and 4, and docker0 holds 1, 3 and 5. Today `discoverDevices()` starts six threads. With the interface restricted to "eth0", only slots 0, 2 and 4 get a thread. The other slots leave `th[i]` null, and the collecting loop already skips null entries. Devices keep the `SocketNo` of the slot that found them, so a later `select()` still talks through the right socket.

I keep the restriction as instance state with a setter, next to the existing timeout setters, rather than passing it into `discoverDevices`. That matches how the class configures everything else, and callers that use `discoverDevices()` as it is see no change. The default is null, meaning all interfaces, so the present behaviour stays as it is.

In `discoverDevices()` the interface check goes before the `sock[i] == null` test. Slots on other interfaces are skipped outright. They do not produce the "Socket not initialized" warning, because that warning is only meaningful for slots the caller actually asked to use. The comparison is `DiscoverInterface.equals(sockInterface[i])`, so a null entry in `sockInterface` never matches a named interface. That happens in the constructor fallback where no usable interface was found and a single `null` placeholder was added.

To make the option usable, callers need to know the valid names. A getter collects the distinct non-null entries of `sockInterface` across all `NumSockets` slots, in slot order. That is the same `getName()` value the constructor stored, not the display name it traces. The setter checks the given name against this list and throws `IllegalArgumentException` for an unknown one. Without the check, a typo would make every slot skip and discovery would return an empty vector after no waiting at all, which looks just like "no devices present". Passing null clears the restriction. In the fallback case with no interfaces the list is empty, so only null is accepted. That is correct, because there is nothing to restrict to.

The javadoc of `discoverDevices()` currently says it creates one thread for each connected subnet. That stays true only without a restriction, so I extend it to mention that a chosen interface limits the threads to that interface's sockets.

Some edge cases. The restriction does not affect `execCmd`, since commands go through the selected device's slot anyway. Changing the interface between discoveries simply changes which slots run next time. A name whose sockets all failed to open still appears in the list when its name was recorded before the failure. For such a slot the thread is not started and the existing warning is printed, which matches the present handling of broken slots.

A test should pin down a few things. With no restriction, every non-null slot still gets a thread. With a valid name, the discovered devices carry that `DevInterface`. The getter lists each interface exactly once even though every interface appears in three slots. An unknown name is rejected with an exception, and null is accepted and restores discovery on all interfaces.

@@ -85,6 +85,7 @@
 	private int DiscoverTimeout = 1000;          // response timeout for device discovery
 	private int GetLogfileTimeout = 60000;       // response timeout for getLogfile()
 	private int SetNetworkCfgTimeout = 5000;     // response timeout for setNetworkConfig()
+	private String DiscoverInterface = null;     // restrict discovery to this interface, null for all
 	
 	private long SerialNo;                       // local ser.no.
 	private int TargetSocketNo;                  // target data for current device 
@@ -204,6 +205,24 @@
 	 * @param timeout Maximum waiting time in milliseconds. */
 	public void setNetworkCfgTimeout(int timeout) {
 		SetNetworkCfgTimeout = timeout;
+	}
+	/** Gets the names of the network interfaces used for device discovery.
+	 * @return Vector of interface names, each listed once. */
+	public Vector<String> getInterfaceNames() {
+		Vector<String> names = new Vector<String>();
+		for (int i=0; i<NumSockets; i++) {
+			if (sockInterface[i] != null && !names.contains(sockInterface[i]))
+				names.add(sockInterface[i]);
+		}
+		return names;
+	}
+	/** Restrict discoverDevices() to a single network interface.
+	 * @param name Interface name as returned by getInterfaceNames(), or null to use all interfaces.
+	 * @throws IllegalArgumentException if the interface name is unknown */
+	public void setDiscoverInterface(String name) {
+		if (name != null && !getInterfaceNames().contains(name))
+			throw new IllegalArgumentException("unknown interface "+name);
+		DiscoverInterface = name;
 	}
 	/** Enable or disable tracing.
 	 * @param flag Tracing enabled iff true. */
@@ -480,13 +499,16 @@
 	
 	/** Request a device list from the connected network. This command creates one 
 	 * discover thread for each connected subnet. The threads work in parallel and
-	 * terminate after timeout.
+	 * terminate after timeout. If an interface was chosen with setDiscoverInterface(),
+	 * only the sockets on that interface are used.
      * @return Vector of discovered devices.
 	 * @throws java.io.IOException on socket errors */
 	public Vector<Device> discoverDevices() throws IOException {
 		DiscoverThread[] th = new DiscoverThread[NumSockets];
 		int i;
 		for (i=0; i<NumSockets; i++) {
+			if (DiscoverInterface != null && !DiscoverInterface.equals(sockInterface[i]))
+				continue;  // slot belongs to another interface
 			if (sock[i] == null) {
 				if (trace) traceOut.printf("warning: Socket not initialized on slot %d\n", i);
 			} else {
